The report lookup test passes even if the lookup ignores its keys. The target row PC1/100 is inserted first, and only that one lookup is checked. A query that dropped the corporation or process condition and returned the first stored row would still return "mine".

The relation test has the same gap for corporation. It never stores a relation under another corporation. It also never checks that clearing the type filter brings back the unfiltered result.

Both tests should fail when any key or filter is ignored, which is what their names promise.

The report test stores three rows in WFT_PROCESS_REPORT: PC1/100 with "mine", PC1/101 with "next" and PC2/100 with "other", in that order. It then asks the instance for PC1/100 and checks the corporation, the process id and the blob bytes. The distractor rows are meant to prove that both keys take part in the lookup. They do not prove it, because the wanted row is the first one inserted. A lookup that kept only the process condition would match PC1/100 and PC2/100. A lookup that kept only the corporation condition would match PC1/100 and PC1/101. In both cases the stand-in would most likely return the row it stored first, and the test would stay green. A single lookup of a single row is also weak on its own. Nothing shows that a second key pair reaches a different row.

For the report test, I store the distractors first: PC2/100, then PC1/101, then PC1/100. Now a lookup that drops either key is likely to return "other" or "next" for the PC1/100 request. I also read PC1/101 and expect corporation PC1, process id 101 and the bytes of "next". Under the present lines a lookup keyed on corporation alone returns "mine" for 100 and passes. Under the new lines the same faulty lookup returns "other" or "next" for one of the two requests and fails. A correct lookup gives "mine" for 100 and "next" for 101.

Two lookups would otherwise repeat the same seven lines of parameter building and blob unpacking. So I move them into two small private helpers, readReport and assertReportData. This follows the relationIds helper that already sits beside the relation test.

readReport takes the process id as an int, because the original call passes the literal 100 to setProcessId. That call compiles whether the setter takes int or long, and an int argument keeps working in both cases. A long or Long parameter might not. The call on wf needs no throws clause, just as getProcessRelation in relationIds has none. assertReportData declares SQLException for Blob.getBytes, which is already imported. It keeps the one-based offset and the length cast exactly as they stand.

The relation test stores four rows, all under PC1: three for process 100, one of them deleted, and one for process 101. Deletion and process filtering are covered, but the corporation key is not. I add a live PC2/100 relation with id 5 and type "A". It should appear in neither the untyped result nor the "A" result. Without it, a query that ignored CORPORATION_CODE would still yield [1, 2] and then [1]. With it, such a query yields [1, 2, 5] and [1, 5], and the test fails. The relation id 5 is new, so the row cannot clash with the existing ones on any key.

The test name says the type filters only when one is given, but the test checks just one type and never goes back. I add type "B", expecting [2]. That shows the filter uses the value given and not just any non-null value. Then I set the type back to null and expect [1, 2] again. This shows a cleared filter behaves like no filter, since the same parameter object is reused.

I leave out a lookup for a type with no matches. Whether the result is an empty list or a null list is up to the instance, and the test should not fix that behaviour here. I also leave out reading PC2/100 with the PC1 user's role. That would depend on how roles and corporations interact, which is a separate concern from key filtering.

The maintenance test is left alone. Every existing assertion stays, with the same expected values; only the setup order in the report test, the added relation row and the added checks change. The pinned behaviour is now that each report key pair returns its own row, and that relation results are scoped by corporation and by process. Deleted relations stay excluded, and the type filter applies exactly when a type is set.

@@ -64,19 +64,32 @@
         String sql = "INSERT INTO WFT_PROCESS_REPORT (CORPORATION_CODE, PROCESS_ID, REPORT_DATA, DELETE_FLAG)"
                 + " VALUES (?, ?, ?, '0')";
         QueryRunner qr = new QueryRunner();
+        qr.update(con, sql, "PC2", 100, "other".getBytes(StandardCharsets.UTF_8));
+        qr.update(con, sql, "PC1", 101, "next".getBytes(StandardCharsets.UTF_8));
         qr.update(con, sql, "PC1", 100, "mine".getBytes(StandardCharsets.UTF_8));
-        qr.update(con, sql, "PC1", 101, "next".getBytes(StandardCharsets.UTF_8));
-        qr.update(con, sql, "PC2", 100, "other".getBytes(StandardCharsets.UTF_8));
 
+        WftProcessReport found = readReport("PC1", 100);
+        assertEquals("PC1", found.getCorporationCode());
+        assertEquals(100L, found.getProcessId());
+        assertReportData("mine", found);
+
+        WftProcessReport next = readReport("PC1", 101);
+        assertEquals("PC1", next.getCorporationCode());
+        assertEquals(101L, next.getProcessId());
+        assertReportData("next", next);
+    }
+
+    private WftProcessReport readReport(String corporation, int processId) {
         GetWftProcessReportInParam in = new GetWftProcessReportInParam();
         in.setWfUserRole(role);
-        in.setCorporationCode("PC1");
-        in.setProcessId(100);
-        WftProcessReport found = wf.getWftProcessReport(in).getWftProcessReport();
-        assertEquals("PC1", found.getCorporationCode());
-        assertEquals(100L, found.getProcessId());
-        Blob data = found.getReportData();
-        assertArrayEquals("mine".getBytes(StandardCharsets.UTF_8), data.getBytes(1, (int) data.length()));
+        in.setCorporationCode(corporation);
+        in.setProcessId(processId);
+        return wf.getWftProcessReport(in).getWftProcessReport();
+    }
+
+    private static void assertReportData(String expected, WftProcessReport report) throws SQLException {
+        Blob data = report.getReportData();
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), data.getBytes(1, (int) data.length()));
     }
 
     @Test
@@ -84,6 +97,7 @@
         String sql = "INSERT INTO WFT_PROCESS_RELATION (CORPORATION_CODE, PROCESS_ID, PROCESS_RELATION_ID,"
                 + " PROCESS_RELATION_TYPE, DELETE_FLAG) VALUES (?, ?, ?, ?, ?)";
         QueryRunner qr = new QueryRunner();
+        qr.update(con, sql, "PC2", 100, 5, "A", "0");
         qr.update(con, sql, "PC1", 100, 1, "A", "0");
         qr.update(con, sql, "PC1", 100, 2, "B", "0");
         qr.update(con, sql, "PC1", 100, 3, "A", "1");
@@ -96,6 +110,10 @@
         assertEquals(List.of(1L, 2L), relationIds(in));
         in.setProcessRelationType("A");
         assertEquals(List.of(1L), relationIds(in));
+        in.setProcessRelationType("B");
+        assertEquals(List.of(2L), relationIds(in));
+        in.setProcessRelationType(null);
+        assertEquals(List.of(1L, 2L), relationIds(in));
     }
 
     private List<Long> relationIds(GetProcessRelationInParam in) {
